When a user picks an option in the share sheet, the screen that opened it hears about the pick. When the user backs out without picking anything, the screen hears nothing, so it cannot tell an abandoned share from a sheet that is still open.

Let the opening screen ask to be told, once per showing, when the sheet is closed with no option picked. A pick, or a sheet torn down by rotation or in the background, must not count. This is optional: existing listeners keep working unchanged, and an abandoned share sends no analytics event.

The only way out of this fragment today is the click lambda passed to builder.listener. It looks up the option, calls trackShare and then notifyListener. If no row is clicked, that lambda never runs, and OptionListener has a single method, onOptionSelected. A screen that opens the sheet and wants to resume something afterwards therefore gets a signal on a pick and silence on everything else. The fragment is the right place to fill that gap, because it knows both that the dialog is closing and whether a row was clicked.

The obvious place for the new callback is a second method on OptionListener, but that would break callers. ProfileScreen is a Java class that implements ShareDialogFragment.OptionListener, and ShareBlogView and ShareProjectView extend it. A new abstract method would force every implementing class to change. A Kotlin default body might not help the Java classes either, because that depends on compiler settings I would have to check. A separate DismissListener interface with its own setter leaves the existing contract alone, and a screen that does not need the signal does nothing.

For the hook I have the choice between onCancel and onDismiss on DialogFragment. onCancel sounds closer to the meaning, since it covers the back button and a touch outside the dialog. However, the bottom sheet can probably also be dragged down, and the library probably handles that by dismissing the dialog rather than cancelling it. That route would then be missed. onDismiss covers every route, so I use it and filter out the closings that should not be reported.

The first filter is the pick itself. A click leads to a dismissal as well, so onDismiss alone cannot tell the two cases apart. I add a boolean, optionPicked, which the click lambda sets to true. It has to be set before trackShare and notifyListener run, because a listener might close the sheet from inside onOptionSelected. If the flag were set last, such a listener could be told of a pick and of a dismissal for the same click.

The second filter is teardown. Depending on its version, the fragment library can call onDismiss while it destroys the view, for example on rotation, and the user has not abandoned anything in that case. Checking isChangingConfigurations on the activity would cover rotation, but not an activity that the system destroys in the background. isResumed covers both: when the user closes the sheet the fragment is normally resumed, and by the time its view is destroyed it has already been paused. I read isResumed and optionPicked before calling super.onDismiss, so that the answer does not depend on what the superclass does to the fragment state.

The flag also has to be cleared. Some callers keep the fragment in a field, such as shareDialog in PrintDetailedActivity, and may well show the same instance again. If optionPicked stayed true after a first pick, a second showing that the user abandons would be silent. I clear it in onCreateDialog just before the dialog is returned, so each new sheet starts with no pick. Clearing it inside onDismiss would also work in the simple case, but a late second call during teardown would then find the flag already cleared and would rest on the isResumed check alone.

Two examples show the difference. Suppose a DismissListener is set and the user opens the sheet and presses back. At present the lambda does not run and no caller learns anything. With the change, isResumed is true and optionPicked is false, so closedWithoutPick is true and onShareDismissed is called once. Now suppose the user clicks the row with id 1. Both before and after, trackShare and notifyListener run for adapter[1]. Afterwards optionPicked is true, so closedWithoutPick is false and onShareDismissed is not called.

I deliberately send no ShareEvent for an abandoned share. Its last argument is the label of the chosen option, and there is no such label here. An invented value would mix a new kind of entry into data that somebody probably counts as shares. A screen that wants to measure abandoned shares can do so from its own callback.

Two limits remain. The new listener lives in a plain field, just like the existing listener, so a fragment that the system recreates starts without one until the screen sets it again. Code that calls dismiss() on a visible sheet without a pick may also produce the callback, depending on the version of the fragment library. I therefore describe the callback as the sheet closing without a pick and do not promise that a tap caused it.

Tests should pin down four cases: back with no pick gives exactly one onShareDismissed and no ShareEvent; a click gives onOptionSelected and no onShareDismissed; recreating the activity with the sheet open gives no call; and showing the same instance again after a pick, then backing out, gives one call. A run with no DismissListener set should close quietly. The header comment also needs a sentence on the new outcome, since it summarises what the fragment reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid bottom sheet of share options from an ActionOptionList and reports each pick as a
- * ShareEvent through the injected EventDispatcher, then to an optional OptionListener. The share
- * parameters travel through fragment arguments: newInstance writes them into a Bundle, and
- * onCreate reads them back into a fresh ShareParams. The adapter must be set before the dialog is
- * built, because onCreateDialog reads it once to create the rows.
+ * ShareEvent through the injected EventDispatcher, then to an optional OptionListener. A sheet
+ * that is closed without a pick sends no ShareEvent and is reported to an optional DismissListener
+ * instead. The share parameters travel through fragment arguments: newInstance writes them into a
+ * Bundle, and onCreate reads them back into a fresh ShareParams. The adapter must be set before
+ * the dialog is built, because onCreateDialog reads it once to create the rows.
  */
 package com.obnelia.artstation.view.share
 
@@ -26,6 +27,11 @@
     lateinit var analytics: EventDispatcher
     private var shareParams: ShareParams? = null
     private var listener: OptionListener? = null
+    private var dismissListener: DismissListener? = null
+
+    // True once a row of the current sheet has been clicked. A click also closes the sheet, so
+    // onDismiss needs this to tell a pick from an abandoned share.
+    private var optionPicked = false
     private var adapter: ActionOptionList = ActionOptionList()
 
     /**
@@ -43,6 +49,9 @@
         builder.listener { di: DialogInterface?, i: Int ->
             val option = adapter[i]!!
             val type = option.label.toString()
+            // Set first, so a listener that closes the sheet itself does not cause a dismissal
+            // report for the same click.
+            optionPicked = true
             // Tracking runs before the listener, so the event is sent even when no listener is
             // set.
             trackShare(type)
@@ -78,6 +87,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets who is told when the sheet closes without a pick. Like the option listener, it is not
+     * kept when the system recreates the fragment.
+     */
+    fun setDismissListener(dismissListener: DismissListener?) {
+        this.dismissListener = dismissListener
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeInjector(context)
@@ -99,7 +116,23 @@
         val titledBuilder = builder.title(title)
         val optionsBuilder = addOptions(titledBuilder)
 
+        // The same fragment can be shown again, so a pick from an earlier sheet must not count.
+        optionPicked = false
         return optionsBuilder.build()
+    }
+
+    /**
+     * Reports a sheet that closes without a pick. onDismiss is used rather than onCancel so that
+     * every way of closing the sheet is covered.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Tearing down the view, as on rotation, can also end up here, but the fragment is no
+        // longer resumed by then.
+        val closedWithoutPick = isResumed && !optionPicked
+        super.onDismiss(dialog)
+        if (closedWithoutPick) {
+            dismissListener?.onShareDismissed()
+        }
     }
 
     override fun onDestroyView() {
@@ -113,6 +146,13 @@
         fun onOptionSelected(option: ActionOption)
     }
 
+    /**
+     * Kept apart from OptionListener so that existing implementations need no new method.
+     */
+    interface DismissListener {
+        fun onShareDismissed()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(shareParamsIn: ShareParams): ShareDialogFragment {
